The channel type mock reply gives its number of custom fields as a fixed figure, written separately from the customFields entries it is supposed to count. The two agree today only because someone kept them in step by hand. As soon as a field is added to or taken out of the mock, totalCustomField is wrong unless that figure is also remembered, and whoever reads the total is misled. The total should always equal the number of entries actually sent. The reply produced today must stay exactly the same, character for character.

The reply is one long string literal. It opens the customFields array, spells out a single object, closes the array and then states totalCustomField as a literal 1. Nothing connects that 1 to the object above it. The comment in buildBody even says that the single entry "matches" the total, which records a rule the code does not enforce.

The payload sent today is correct, so I should be plain that this is a latent fault and not a wrong answer on the current data. The fault is in how the total is obtained: it restates a fact that the same string already contains. A mock exists to be adjusted when a form needs another field, and that ordinary adjustment is what breaks it. The result would still be well-formed JSON with status 200, so nothing would fail at the point of the mistake.

The remedy is to hold the entries as separate values and take the total from how many there are. In buildBody I want a small array of entry strings, joined to form the body of customFields, with the array's length written into totalCustomField. The existing object moves behind a private method of its own, buildChannelTypeField, so that buildBody reads as the envelope and the array reads as the list of fields.

One alternative is to leave the literal alone and strengthen the comment, but the present comment already states the relationship and guarantees nothing. Another is to count objects in the finished text, which is fragile because the options nested under the field are objects too. Assembling the reply through a JSON library would also work, but it could alter whitespace or key order, and I want the text to stay identical. A plain array and String.join need no new import and keep the string style already in use.

The separators need care. At present the entry ends with a closing brace and a newline, followed by the line that closes the array. If each entry kept its own newline, joining two of them would put the comma at the start of a line. So the entry ends at its brace, the join supplies a comma and newline between entries, and buildBody adds one newline after the last. With a single entry the join adds nothing, and the characters come out in the same order as before.

Take the call as it stands, with the channel type entry alone. The present lines give one object and totalCustomField 1. The new lines give the same object, an array length of 1, and therefore the same total. Now suppose a second object is placed in customFields. Under the present lines the array holds two objects while the total still reads 1, until somebody changes the literal as well. Under the new lines the second string goes into the array, the join places it after a comma, and the total reads 2.

The empty case also behaves. With no entries the join yields an empty string, the array contains only whitespace, which is still valid JSON, and the total becomes 0. The present text, with its object deleted, would go on claiming 1. I do not expect an empty list here, but it needs no special branch. The length sits between string operands, so it is concatenated as text and never takes part in arithmetic.

Compatibility is straightforward. The endpoint GETADDITIONALREGISTRATIONFORMCONFIG creates this responder with no arguments and is given "customFields" as a key, so the constructor and that key both have to stay, and they do. buildBody remains public with the same signature, and the new method is private. Two comments need attention: the one in buildBody that ties the total to 1 has to go, with its description of the values list moving next to the entry it describes, and the header comment should mention that the total is counted.

A test should compare the complete string from buildBody with the present payload, because a misplaced newline around the join is the likeliest slip and a parsed comparison would not notice it. A second check should parse the reply and assert that totalCustomField equals the size of customFields, instead of asserting the number 1. That second check stays meaningful when another field arrives, and it pins down the rule this work is about.

@@ -1,7 +1,8 @@
 /*
  * Answers every request with one fixed custom-field definition that describes channel types as a
  * selectable list of options. respond ignores both the header map and the body, so it never fails
- * and needs no parsing. The whole reply comes from buildBody.
+ * and needs no parsing. The whole reply comes from buildBody, which counts the field entries it
+ * wraps to fill in totalCustomField.
  */
 package app.mock.response;
 
@@ -22,14 +23,29 @@
      * so the same JSON can be fetched without going through respond.
      */
     public String buildBody() {
-        // customFields holds a single entry, which matches totalCustomField of 1. Its values list
-        // has eight key/value pairs, where key is a three-letter code and value is the display
-        // label. Some labels equal their key (MMO), while others are expanded.
+        // Every customFields entry is listed in this array, and totalCustomField is its length, so
+        // the total cannot disagree with the entries that are sent.
+        String[] customFields = {
+                buildChannelTypeField()
+        };
         return "{\n" +
                 "    \"statusCode\": 200,\n" +
                 "    \"status\": \"OK\",\n" +
                 "    \"customFields\": [\n" +
-                "        {\n" +
+                String.join(",\n", customFields) + "\n" +
+                "    ],\n" +
+                "    \"totalCustomField\": " + customFields.length + "\n" +
+                "}";
+    }
+
+    /**
+     * Returns the channel type entry of customFields, indented to sit inside that array. It ends at
+     * the closing brace, without a comma or newline, because buildBody adds the separators.
+     */
+    private String buildChannelTypeField() {
+        // The values list has eight key/value pairs, where key is a three-letter code and value is
+        // the display label. Some labels equal their key (MMO), while others are expanded.
+        return "        {\n" +
                 "            \"clientId\": 3380,\n" +
                 "            \"label\": \"Channel Type\",\n" +
                 "            \"type\": \"options\",\n" +
@@ -68,9 +84,6 @@
                 "                    \"value\": \"AHASS\"\n" +
                 "                }\n" +
                 "            ]\n" +
-                "        }\n" +
-                "    ],\n" +
-                "    \"totalCustomField\": 1\n" +
-                "}";
+                "        }";
     }
 }
